On the child info guide screen, the chosen gender and birth date are lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Both gender options then look unselected and the birth label no longer shows the date, so the user has to choose again.

Keep both choices across recreation and show them again exactly as they looked before. A first visit to the screen must look as it does today, and picking a date must still update the birth label in the same way.

The screen holds two choices in plain fields, genderFlag and birthDate. The onCreate method receives savedInstanceState, but it only passes it to super.onCreate and then calls initView. Nothing in this activity puts the two fields into a Bundle or reads them back. When Android destroys the activity and builds a new instance, the new object therefore starts with genderFlag at 0 and birthDate at 0, whatever the user had chosen.

The effect is easy to overlook because the screen does not lose everything. An EditText with an id saves its own text by default, so the nickname probably comes back. The user would then see a name still filled in, two unselected gender options and no birth date. That half-filled form is more confusing than an empty one, and since the header comment says that the action button runs checkData before submitChildInfo, the user most likely gets stopped there until both choices are made again.

The natural place for such short-lived input is the saved instance state. I override onSaveInstanceState to write genderFlag as an Int and birthDate as a Long, and a small restoreChoices function reads them back. The file already uses AppContext.getInstance().appPref to store key_child_info_flag, and that would survive recreation too. But a preference also outlives the visit, so an abandoned, never submitted choice would appear the next time someone opens the guide, and I would need a rule for clearing it. The Bundle belongs to this one activity instance and needs no cleanup.

Declaring a configuration change in the manifest would be the other shortcut. It would only cover the changes that are listed there, and it does nothing when the process is killed in the background. It also leaves the state handling outside the class that owns the state, so I prefer to solve it here.

The order inside onCreate matters. The restore has to run before initView, because initView calls updateGenderLayout once to draw both options from genderFlag. If the field is already set at that point, the existing call draws the right option as selected and needs no special branch. Only its comment has to change, because it says that both options start unselected, which is no longer the whole truth.

The birth label needs a little more work. Today its text and colour are set only inside onTimeSelect, so restoring birthDate alone would give the screen a valid date behind a label that does not show it. I move that branch into updateBirthLayout and call it from both onTimeSelect and initView. The date format, the prompt text and the two colours stay the same, and so does the line that keeps the earlier birthDate when the picker delivers a null date.

In initView I call updateBirthLayout only when birthDate is greater than 0. The function can also write the prompt 请选择出生年月 in color_999999, but on a first visit the label shows whatever the layout defines, and I have not checked that the two match. With the guard, a first visit leaves tvBirth untouched, so nothing changes for a user who has not picked a date yet.

As an example, take a user who taps the boy option and picks a date with the value 1234567890123, and then the activity is recreated. Under the present lines the new instance has genderFlag 0 and birthDate 0, so updateGenderLayout draws both options unselected and no code sets the label. Under the new lines the Bundle carries 111 and 1234567890123. The boy option is drawn as selected, and the label reads 2009年02月14日 on a device in the UTC+8 time zone. As a second example, if only the girl option was tapped, the Bundle carries 222 and 0. The girl option is then selected again, and the label is left as the layout defines it.

A few edge cases remain. On a first launch savedInstanceState is null, so restoreChoices returns early and both fields keep their defaults. If a key were missing from the Bundle, the explicit defaults 0 and 0L would give the same unselected state. A date that is only scrolled to in an open picker is not kept, because birthDate changes only when onTimeSelect runs, and I think that is right for a choice that was never completed. The two keys are private constants, while BOY_FLAG and GIRL_FLAG keep their names and values.

A test should recreate the activity and check the outcome in four cases: nothing chosen, only a gender, only a date, and both. With both chosen, it should check that the matching option is highlighted and that tvBirth shows the formatted date in color_404040. With nothing chosen, it should check that tvBirth looks the same as after a fresh launch. It should also pick a new date after recreation and confirm that the label follows, since the picker and the restore now share one function.

@@ -4,7 +4,8 @@
  * updateGenderLayout, while the date picker writes birthDate and the birth label. The action
  * button runs checkData before submitChildInfo, and both skip and a successful submit go through
  * nextStep. genderFlag and birthDate are the only state shared between the taps, the picker, the
- * checks and the request.
+ * checks and the request, and both are kept in the saved instance state so that a recreated screen
+ * shows the same choices.
  */
 package com.seldeno.jbkk.ui.mine.activity
 
@@ -51,11 +52,34 @@
     // The shown flag is written on every creation, even if the user then skips or backs out.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which draws the gender options and the birth label from them.
+        restoreChoices(savedInstanceState)
         initView()
         // 标记该引导页显示过
         AppContext.getInstance().appPref.setIntData("key_child_info_flag", 1)
     }
 
+    /**
+     * 保存已选的性别和出生日期
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER_FLAG, genderFlag)
+        outState.putLong(KEY_BIRTH_DATE, birthDate)
+    }
+
+    /**
+     * 恢复已选的性别和出生日期
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, so both fields keep their defaults.
+        if (savedInstanceState == null) {
+            return
+        }
+        genderFlag = savedInstanceState.getInt(KEY_GENDER_FLAG, 0)
+        birthDate = savedInstanceState.getLong(KEY_BIRTH_DATE, 0L)
+    }
+
     private fun initView() {
         showBack()
         setTitle("")
@@ -65,9 +89,13 @@
             nextStep()
         }
 
-        // Drawn once before any tap so both options start in the unselected style while genderFlag
-        // is 0.
+        // Drawn once before any tap: both options start in the unselected style while genderFlag
+        // is 0, and a restored choice is shown as selected again.
         updateGenderLayout()
+        // Without a restored date the birth label stays as the layout defines it.
+        if (birthDate > 0) {
+            updateBirthLayout()
+        }
         boyBackdrop.setOnTapListener {
             // A tap on the option already chosen does nothing; once set, a gender can be switched
             // but never cleared back to 0.
@@ -138,6 +166,17 @@
         }
     }
 
+    // Shows the chosen birth date, or the prompt while birthDate is 0.
+    private fun updateBirthLayout() {
+        if (birthDate > 0) {
+            tvBirth.setTextColor(ColorUtils.getColor(R.color.color_404040))
+            tvBirth.text = TimeUtils.millis2String(birthDate, "yyyy年MM月dd日")
+        } else {
+            tvBirth.text = "请选择出生年月"
+            tvBirth.setTextColor(ColorUtils.getColor(R.color.color_999999))
+        }
+    }
+
     /**
      * 出生日期选择
      */
@@ -161,13 +200,7 @@
             override fun onTimeSelect(date: Date?, v: View?) {
                 // A null date keeps the earlier choice instead of clearing it.
                 birthDate = date?.time ?: birthDate
-                if (birthDate > 0) {
-                    tvBirth.setTextColor(ColorUtils.getColor(R.color.color_404040))
-                    tvBirth.text = TimeUtils.millis2String(birthDate, "yyyy年MM月dd日")
-                } else {
-                    tvBirth.text = "请选择出生年月"
-                    tvBirth.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                }
+                updateBirthLayout()
             }
 
             override fun onTimeSelect(date: Date?, endDate: Date?, v: View?) {
@@ -263,5 +296,9 @@
     companion object {
         const val BOY_FLAG = 111
         const val GIRL_FLAG = 222
+
+        // Keys of the two choices in the saved instance state.
+        private const val KEY_GENDER_FLAG = "gender_flag"
+        private const val KEY_BIRTH_DATE = "birth_date"
     }
 }
